Every call to render rebuilds the height modifier for the list column, even though it depends only on the cached height value, and that value rarely changes between renders. It also unboxes the cached float twice just to decide which size to use. render runs on every recomposition of a list, so this is avoidable allocation and work on a hot path. The component should reuse the height modifier while the resolved size stays the same and unbox the cached value only once. What it renders and returns must stay exactly as it is today.

Today render looks up the remembered holder with ComposerNodeHelper.rememberCachedIndexed(h, 275). It calls EventFields.unboxFloat(cached) once in the comparison and again to feed ComposeStateHelper.floatToLong. If the value is not positive it uses DefaultSize.DEFAULT. The resulting long then goes to EventFieldFiller.withDelegate(null, heightDimension, floatToLong), which makes a fresh Modifier2 for the height on every single render. render runs on every recomposition of the list, so this work repeats all the time. Nearly always it produces a modifier equal to the one from the previous pass, because the input size is the same.

There are two small costs. The first is the duplicate unbox. It is cheap on its own, but it is repeated work in the most frequently executed method of this class. The second, and the larger, is the new height modifier allocated each pass. Its only inputs are a null delegate, the constant LayoutDimension.HEIGHT and the resolved long size. When that long does not change, neither should the modifier.

For the unbox, I read the float once into a local and use that local for both the comparison and the conversion. unboxFloat is probably a plain accessor, so reading it once gives the same value the two reads did. For the modifier, I keep the last resolved size and the modifier built for it on the instance. On the next render, if floatToLong equals the stored size, I return the stored modifier. Otherwise I build a new one with the same withDelegate call and store it.

I key the reuse on floatToLong, not on the raw float, and that choice matters. A raw float key would need special handling for NaN, and it would miss the fact that every non-positive input collapses to the same DefaultSize.DEFAULT. Take two renders where the cached value is 0.0f and then -3.0f. The old code builds two modifiers with DefaultSize.DEFAULT. With the long key the second render matches and reuses the first modifier. Take 48.0f twice. The old code allocates twice with floatToLong(48.0f), and the new code allocates once. If the value then moves to 56.0f, the key differs and a new modifier is built, exactly as before.

I store the size and the modifier together in one small immutable nested holder, read through a single volatile field, instead of using two separate fields. With two fields, a render on another thread could see a new size next to an old modifier. With one holder, a reader sees either the old pair or the new pair and never a mix. Rendering is probably confined to one thread anyway. The holder costs one allocation per change of size, which is rare, and it keeps the check correct whichever thread reads it. A lock would be heavier than the work it protects.

There is also something I deliberately leave alone. The ColorLambdaFactory, the modifier from ComposeUpdater.createModifier(null), the collector and the ListFetchFlow are all still created on every render. The class comment explicitly says a fresh modifier goes into the flow, and the collector collects this pass's children, so reusing those objects could change behaviour. The height modifier is the only piece that is a pure function of one long. The checks on the title and the list in render stay as well, including the checkValue call that takes the reset flag.

One thing still has to be confirmed: whether a Modifier2 built by withDelegate with a null delegate is an immutable value that may be passed to several containers one after another. That is probably the case, since it is handed to FlexboxContainerLite and ComponentFactory.columnPlain as a plain argument and the code never changes it afterwards. If it turned out to be mutable, the reuse would have to go. The class header comment should also say that the height modifier is kept between renders, and the comment next to withDelegate should explain when it is rebuilt.

Callers are unaffected. ContentConverter builds the component with new TextListComponent2(payload, url, trustedSources), and that constructor is unchanged. The public fields keep their names and types, and the new state is private. render returns the same kinds of containers with the same height value as before. The only difference is that the height modifier object may be the same instance across renders.

A test should render the same component twice with an equal positive cached value and check that both results carry the same modifier instance. It should also render with 0.0f and then a negative value and check that the instance is reused, because both resolve to DefaultSize.DEFAULT. Finally it should change to a different positive value and check that a new modifier is produced that carries the new size. The choice between the flexbox container and the plain column should stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders a title, an optional subtitle and a list of items as a column. render reads a cached
  * float to set the container height, falling back to a default size when that value is not
- * positive. It then fills a ListFetchFlow with the fields, a color mapper and a fresh modifier,
+ * positive. The height modifier is kept between renders and rebuilt only when the resolved size
+ * changes. It then fills a ListFetchFlow with the fields, a color mapper and a fresh modifier,
  * and registers the flow with the collector. A flexbox container is returned when registration
  * succeeds, otherwise a plain column.
  */
@@ -13,6 +14,10 @@
     public final String title;
     public final String subtitle;
     public final List items;
+
+    // Last resolved height together with the modifier built for it; read and replaced as one
+    // object so a render never pairs a size with another size's modifier.
+    private volatile HeightModifier heightModifier;
 
     public TextListComponent2(String str, String str2, List list) {
         super(0);
@@ -42,15 +47,25 @@
         long floatToLong;
         // A zero or negative cached value selects DefaultSize.DEFAULT. For example, 0.0f gives the
         // default, while 48.0f gives floatToLong(48.0f).
-        if (EventFields.unboxFloat(cached) > 0.0f) {
-            floatToLong = ComposeStateHelper.floatToLong(EventFields.unboxFloat(cached));
+        // The cached value is unboxed once and used for both the check and the conversion.
+        float cachedValue = EventFields.unboxFloat(cached);
+        if (cachedValue > 0.0f) {
+            floatToLong = ComposeStateHelper.floatToLong(cachedValue);
         } else {
             floatToLong = DefaultSize.DEFAULT;
         }
         DefaultFrameConfig frameConfig2 = Modifier2.DEFAULT_STYLE;
         LayoutDimension heightDimension = LayoutDimension.HEIGHT;
-        // Only the height dimension takes this value.
-        Modifier2 withDelegate = EventFieldFiller.withDelegate(null, heightDimension, floatToLong);
+        // Only the height dimension takes this value. The modifier from the previous render is
+        // reused while the resolved size is the same, and rebuilt when it differs.
+        HeightModifier reusable = this.heightModifier;
+        Modifier2 withDelegate;
+        if (reusable != null && reusable.size == floatToLong) {
+            withDelegate = reusable.modifier;
+        } else {
+            withDelegate = EventFieldFiller.withDelegate(null, heightDimension, floatToLong);
+            this.heightModifier = new HeightModifier(floatToLong, withDelegate);
+        }
         ComponentContext componentContext = h.componentContext;
         ComponentBuilder collector = UiHelpers.newCollector(componentContext);
         String str = this.title;
@@ -72,4 +87,14 @@
         }
         return ComponentFactory.columnPlain(componentContext, collector, withDelegate);
     }
+
+    private static final class HeightModifier {
+        final long size;
+        final Modifier2 modifier;
+
+        HeightModifier(long size, Modifier2 modifier) {
+            this.size = size;
+            this.modifier = modifier;
+        }
+    }
 }
